A formula that is drawn into a picture always takes the scale, wrap width and shadow that are set for the screen, although the settings already know when a picture is being drawn. A picture often needs a larger scale, no wrapping or no shadow, and today a caller has to overwrite the on-screen values and restore them afterwards. Allow separate values for pictures for each of these three options, including "no width limit", and a single call that goes back to the on-screen values. Without picture values, everything must behave as it does now.

The settings carry an `isRendering` flag, documented as true while the formula is drawn into a picture and not on screen. The getters of `scale`, `minWidth` and `shadow` do not consult it. Each of them is a default getter that returns the stored value, so a picture gets exactly the layout values that were chosen for the display.

That is a poor fit, because the two targets have different constraints. The display has a fixed width and a scale chosen for reading on the device, while a picture can be as wide as it needs to be and often wants more resolution. The only way to get this today is to assign new values to `scale`, `minWidth` and `shadow`, draw, and then put the old values back. If drawing fails halfway, or if something reads the settings for the screen in the meantime, the picture values leak into the display.

I therefore want to store the picture values next to the on-screen ones and let the existing flag decide which of them is read. I add `pictureScale`, `pictureWidth` and `pictureShadow`, all nullable and all null by default. Null means "the same as on screen", so settings that never touch the new options return the stored values whether `isRendering` is set or not.

The choice of null over NaN as the "not set" marker matters for the width. NaN already has a meaning there: the comment on `width` says that it stands for no limit. If NaN also meant "same as on screen", nobody could ask for an unwrapped picture of a formula that wraps on the display, and that is probably the most useful case of all. With `Float?` both statements can be made, and I use the same convention for the other two options so that there is only one rule to remember.

The decision belongs in the property getters and not in `getScale`, `getMinWidth` and `isShadow`. Those functions simply return the properties, and `width` returns `minWidth`, so a change at the property reaches every way of reading the value. If I changed only the functions, code that reads `scale` directly would disagree with code that calls `getScale()` during the same drawing. The accessor names given by `JvmName` stay, so compiled names and signatures do not move. I know that `FormulaNode` asks its document for `isShadow()`, and such a call needs no change to pick up the picture value.

Take settings with `scale` at 1.5f, `pictureScale` at 3.0f and `isRendering` true. With the present getter there is nowhere to put the 3.0f, and `getScale()` returns 1.5f. With the new getter it returns 3.0f while the flag is set, and 1.5f again as soon as the flag is false, without anyone restoring anything. For the width, take `minWidth` at 320f and `pictureWidth` at `Float.NaN`. Today `width` is 320f in both situations, whereas with the new getter it is NaN during rendering, which means no limit, and 320f on screen.

The setters need a clear rule as well. `setScale` and `setMinWidth` keep writing the on-screen value, even while `isRendering` is true. The consequence is that a value written during rendering is not the value read back if a picture value is set: with `pictureScale` at 3.0f, `setScale(2.0f)` leaves `getScale()` at 3.0f until rendering ends. The alternative, redirecting the write to the picture option, would make the effect of an assignment depend on a flag and could lose an on-screen change silently. I prefer the predictable rule and state it in the comments of the setters and of `shadow`.

The selection itself is one small condition, and I put it in a private helper, `forTarget`, so that the three getters cannot drift apart. A generic version would be shorter, but it would box the stored `Float` on each read, and layout code probably reads the scale often. Two overloads, one for `Float` and one for `Boolean`, keep the stored value primitive at the cost of a few lines.

Three nullable options also call for an easy way back. `clearPictureOptions` sets all of them to null, so a caller that prepared one export does not have to know the full list to undo it. It touches neither the on-screen values nor `isRendering`, because whoever started the drawing owns that flag.

I do not validate the picture values. The existing setter for `scale` stores whatever it is given, including 0 or NaN, and a stricter rule for `pictureScale` alone would be surprising. One point still has to be checked outside the settings: elements that were measured for the screen probably keep their sizes, so a caller has to lay the formula out again after it switches `isRendering`. That is already a sensible order of work, but it becomes necessary once the two targets can differ.

A test should pin down four things. With no picture options, all three values are identical with the flag on and off. With picture options set, they apply only while the flag is on, and the property, the function and `width` agree. A `pictureWidth` of NaN beats a finite `minWidth`, and a `pictureShadow` of false beats a `shadow` of true, which guards against confusing "false" with "not set". Finally, after `clearPictureOptions` the on-screen values are returned during rendering as well.

@@ -9,15 +9,24 @@
     var overflow: ErrorCode? = null
         @JvmName("overflowValue") get
     var bold = false
+
+    /** The scale of the formula; [pictureScale] replaces it while [isRendering]. */
     var scale = 1.0f
-        @JvmName("scaleValue") get
+        @JvmName("scaleValue") get() = forTarget(field, pictureScale)
         @JvmName("scaleValue") set
+
+    /** The width limit of the formula; [pictureWidth] replaces it while [isRendering]. */
     var minWidth = Float.NaN
-        @JvmName("minWidthValue") get
+        @JvmName("minWidthValue") get() = forTarget(field, pictureWidth)
         @JvmName("minWidthValue") set
     var colorScheme = EvalFlags.NORMAL
+
+    /**
+     * The shadow option; [pictureShadow] replaces it while [isRendering].
+     * Assigning it always changes the on-screen value.
+     */
     var shadow = false
-        @JvmName("shadowValue") get
+        @JvmName("shadowValue") get() = forTarget(field, pictureShadow)
     var italic = false
     var underline = false
     var strike = false
@@ -34,11 +43,26 @@
     /** True while the formula is drawn into a picture (not on screen). */
     var isRendering = false
 
+    /** The scale of the formula in a picture (null: the same as on screen). */
+    var pictureScale: Float? = null
+
+    /**
+     * The width the formula may take in a picture before its text wraps
+     * (null: the same as on screen, NaN: no limit).
+     */
+    var pictureWidth: Float? = null
+
+    /** The shadow option in a picture (null: the same as on screen). */
+    var pictureShadow: Boolean? = null
+
     /** The number display format of the formula. */
     val formatKind: EvalFlags
         get() = colorScheme
 
-    /** The width the formula may take before its text wraps (NaN: no limit). */
+    /**
+     * The width the formula may take before its text wraps (NaN: no limit).
+     * While [isRendering], a [pictureWidth] that is set takes its place.
+     */
     val width: Float
         get() = minWidth
 
@@ -68,17 +92,40 @@
 
     fun getScale(): Float = scale
 
+    /**
+     * Sets the on-screen scale, even while [isRendering].
+     * The scale for pictures is [pictureScale].
+     */
     fun setScale(value: Float) {
         scale = value
     }
 
     fun getMinWidth(): Float = minWidth
 
+    /**
+     * Sets the on-screen width limit, even while [isRendering].
+     * The limit for pictures is [pictureWidth].
+     */
     fun setMinWidth(value: Float) {
         minWidth = value
     }
 
     fun isShadow(): Boolean = shadow
+
+    /** Makes pictures use the on-screen scale, width and shadow again. */
+    fun clearPictureOptions() {
+        pictureScale = null
+        pictureWidth = null
+        pictureShadow = null
+    }
+
+    // Picks the picture value while rendering, if there is one.
+    // Two overloads, so that the on-screen value is not boxed on each read.
+    private fun forTarget(screen: Float, picture: Float?): Float =
+        if (isRendering && picture != null) picture else screen
+
+    private fun forTarget(screen: Boolean, picture: Boolean?): Boolean =
+        if (isRendering && picture != null) picture else screen
 
     companion object {
         /** Settings with every option at its default. */
